The toast checks in the device services test are a handful of spot checks. Most pairs of position codes are never tried. The band offsets are checked on only one or two codes, and CO_UNSPECIFIED on one axis is checked for only one code per axis. The short-toast path is never exercised. The helper also reads Robolectric's latest toast without confirming that the call showed a new one. A placement or duration mistake for an untried code could therefore pass. I want the toast behaviour covered systematically: every code on each axis, both band edges, plain values, and both durations, each with a message that names the failing case.

The toast test today makes seven showToast calls plus one default-placement comparison. Each call exercises one combination. Taken together they show a consistent rule. A horizontal code of CO_LEFT, CO_CENTER or CO_RIGHT selects Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. A vertical code of CO_TOP, CO_CENTER or CO_BOTTOM selects TOP, CENTER_VERTICAL or BOTTOM. A value near a code keeps the difference as the offset: 20 below shows as -20, and up to 4999 above is allowed. CO_LEFT + 5000 is already a plain coordinate. CO_UNSPECIFIED on one axis gives TOP or CENTER_HORIZONTAL with offset 0, and on both axes it keeps the toast's own placement.

The rule is stated for every code, but it is checked for only a few. CO_RIGHT - 20 is the only offset below a code. CO_BOTTOM + 4999 is the only upper band edge, and CO_TOP + 5 is the only other band value on y. CO_CENTER + 10 and CO_RIGHT + 7 are the only in-band offsets above a code on x. CO_UNSPECIFIED is paired only with CO_RIGHT and CO_BOTTOM. Suppose the band test in the delegate were written per code and one branch had an off-by-one, or a swapped gravity constant. Take CO_TOP - 20 on y with CO_CENTER + 4999 on x. The expected result is CENTER_HORIZONTAL | TOP with offsets 4999 and -20. No current call exercises that, so the test would stay green.

There is a second, quieter weakness in the helper. toast(x, y) calls showToast and then returns ShadowToast.getLatestToast(). If a future change made showToast return early for some coordinates, the helper would hand back the toast from the previous call. The assertions would then judge a stale object. In a systematic sweep this matters more, because consecutive cases often share a gravity and an offset. For example, toast(CO_LEFT, CO_TOP) followed by toast(CO_LEFT, CO_TOP + 0) would pass even if the second call showed nothing. I will make the helper record ShadowToast.shownToastCount() before the call and assert that it rose by exactly one afterwards. Every call through the helper then proves that a fresh toast exists. This only adds checks; the old calls behave the same as long as showToast shows one toast each time, which the existing assertions already assume.

The duration flag is the other gap. The only showToast calls pass true, and the only duration check is Toast.LENGTH_LONG. The false path, presumably a short toast, is never exercised, and neither is a text other than "Hi". I will add a four-argument helper overload that takes the text and the flag. The existing two-argument helper stays as the long "Hi" shorthand, so the current test reads exactly as before.

For readable sweeps I want the codes and gravities as data rather than repeated literals. The approach is parallel arrays: X_CODES with X_GRAVITIES, and Y_CODES with Y_GRAVITIES, paired by index. BAND_OFFSETS holds -20, 0, 7 and 4999, which are in-band offsets the existing test already uses: below a code, on it, inside it and at its upper edge. OUTSIDE_BAND is 5000, the first offset the existing test treats as plain. I considered a map from code to gravity, but the codes are plain ints and CO_CENTER appears on both axes with different gravities. Two arrays per axis keep that distinction explicit and need no new imports.

A sweep of 3 × 3 code pairs times 4 × 4 offsets makes 144 cases. A bare assertEquals failure would say only "expected 3 but was 5" with no hint of which combination broke. So I will give assertPlace a labelled overload that prefixes gravity, x offset and y offset messages with a description. The label is built with String.format(Locale.ROOT, ...) and shows each code with its signed offset. Locale is already imported for the locale test. The old unlabelled assertPlace will delegate to the new one with a generic label, so its callers keep working unchanged.

The first new test is the full pair sweep. For each x code index i, y code index j, and offsets dx and dy from BAND_OFFSETS, it expects X_GRAVITIES[i] | Y_GRAVITIES[j] with offsets dx and dy. This includes CO_CENTER on both axes, which should produce CENTER_HORIZONTAL | CENTER_VERTICAL. That pair is not tried today.

The second new test covers CO_UNSPECIFIED on a single axis for every code on the other axis, with every band offset. The expected gravity is the code's gravity combined with TOP, or with CENTER_HORIZONTAL. The offset is dx or dy on the coded axis and 0 on the unspecified one. That is the exact rule the two existing calls show, now applied across the board. I deliberately do not pair a band offset with CO_UNSPECIFIED itself. Nothing in the current checks says what CO_UNSPECIFIED + 7 should mean, so asserting it would invent behaviour.

The same test then checks plain values. For each of the five codes, code + OUTSIDE_BAND on x (with y 40) and on y (with x 30) must come out as LEFT | TOP with the value passed through unchanged. That generalises the existing CO_LEFT + 5000 check. Applying a vertical code's neighbourhood on x, and the reverse, is reasonable here: these values are meant to be plain coordinates whatever axis they land on. I need to watch the spacing between codes, since they are 10000 apart. CO_TOP + 5000 is -65000, which sits 5000 below CO_BOTTOM. The existing plain result for CO_LEFT + 5000, which is 5000 below CO_RIGHT, shows that a code's band does not reach that far down, so -65000 should be plain too. I also add the origin, (0, 0), which must be LEFT | TOP with zero offsets.

I do not probe how far below a code the band reaches. The only evidence is -20 inside and -5000 outside. Any boundary in between would be a guess, so I keep to values already shown on one side or the other.

The third new test exercises the flag and the text. toast("Short", 30, 40, false) must give Toast.LENGTH_SHORT, text "Short", and LEFT | TOP placement with offsets 30 and 40. A short toast at CO_UNSPECIFIED on both axes must still match a freshly constructed Toast's gravity and offsets, so the default-placement rule does not depend on duration. Then toast("Long", CO_CENTER, CO_CENTER, true) must switch back to LENGTH_LONG, show text "Long", and be centred on both axes with zero offsets. This confirms that one toast's settings do not carry into the next. I avoid asserting an absolute shownToastCount, since setUp launches an activity that may show toasts of its own. The per-call delta in the helper is enough.

Under the current lines, toast(CO_BOTTOM - 20, CO_TOP + 4999) is never made. Under the new lines it is one of the sweep cases, expected as Gravity.LEFT | Gravity.TOP? No: CO_BOTTOM is not a horizontal code, so that pair falls outside the sweep. The actual sweep case is toast(CO_LEFT - 20, CO_BOTTOM + 4999), which expects LEFT | BOTTOM with offsets -20 and 4999, labelled "x code -90000-20, y code -60000+4999". The new plain checks include toast(30, CO_TOP + 5000), which expects LEFT | TOP with offsets 30 and -65000.

The class header lists the areas covered, and it names only toast placement. Since duration is now checked, I will update that sentence and rewrap it. No other comment becomes false: the existing test's comments still describe exactly what it asserts, and that test is left intact.

@@ -1,8 +1,9 @@
 /*
  * Checks HollywoodDelegate's device services against Robolectric shadows and the Engine record.
- * The areas are toast placement, clipboard, URL opening, orientation and screen values, soft
- * keyboard, vibration and beep, and engine work queued for the main thread. setUp launches a fresh
- * activity through AppletRunTest.launch, so each test has the engine set up but not running.
+ * The areas are toast placement and duration, clipboard, URL opening, orientation and screen
+ * values, soft keyboard, vibration and beep, and engine work queued for the main thread. setUp
+ * launches a fresh activity through AppletRunTest.launch, so each test has the engine set up but
+ * not running.
  */
 package com.ralmera.runaway;
 
@@ -57,6 +58,16 @@
 	private static final int CO_TOP = -70000;
 	private static final int CO_BOTTOM = -60000;
 
+	/** The position codes for each axis, paired index by index with the gravity each one selects. */
+	private static final int[] X_CODES = { CO_LEFT, CO_CENTER, CO_RIGHT };
+	private static final int[] X_GRAVITIES = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
+	private static final int[] Y_CODES = { CO_TOP, CO_CENTER, CO_BOTTOM };
+	private static final int[] Y_GRAVITIES = { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM };
+	/** Offsets that stay inside a code's band: below it, on it, inside it and at its upper edge. */
+	private static final int[] BAND_OFFSETS = { -20, 0, 7, 4999 };
+	/** The first offset above a code that lies outside its band, so the value is a plain coordinate. */
+	private static final int OUTSIDE_BAND = 5000;
+
 	private HollywoodDelegate activity;
 
 	@Before
@@ -69,15 +80,30 @@
 	private Toast toast(int x, int y)
 	{
 		// Shows a long toast at the given position and returns the one Robolectric recorded last.
-		activity.showToast("Hi", x, y, true);
+		return toast("Hi", x, y, true);
+	}
+
+	private Toast toast(String text, int x, int y, boolean longToast)
+	{
+		// Each call must show exactly one new toast, so a call that shows nothing cannot pass by
+		// handing back the toast from the call before.
+		int before = ShadowToast.shownToastCount();
+		activity.showToast(text, x, y, longToast);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getLatestToast();
 	}
 
 	private static void assertPlace(Toast toast, int gravity, int x, int y)
 	{
-		assertEquals(gravity, toast.getGravity());
-		assertEquals(x, toast.getXOffset());
-		assertEquals(y, toast.getYOffset());
+		assertPlace("toast", toast, gravity, x, y);
+	}
+
+	private static void assertPlace(String label, Toast toast, int gravity, int x, int y)
+	{
+		// The label names the case, so a failure inside a sweep says which coordinates broke.
+		assertEquals(label + " gravity", gravity, toast.getGravity());
+		assertEquals(label + " x offset", x, toast.getXOffset());
+		assertEquals(label + " y offset", y, toast.getYOffset());
 	}
 
 	@Test
@@ -107,6 +133,77 @@
 	}
 
 	@Test
+	public void toastEveryCodePairAndBandOffset()
+	{
+		// Every horizontal code with every vertical code, each moved by every in-band offset, gives
+		// the two gravities combined and the offsets unchanged.
+		for (int i = 0; i < X_CODES.length; i++)
+		{
+			for (int j = 0; j < Y_CODES.length; j++)
+			{
+				for (int dx : BAND_OFFSETS)
+				{
+					for (int dy : BAND_OFFSETS)
+					{
+						String label = String.format(Locale.ROOT, "x code %d%+d, y code %d%+d", X_CODES[i], dx, Y_CODES[j], dy);
+						assertPlace(label, toast(X_CODES[i] + dx, Y_CODES[j] + dy), X_GRAVITIES[i] | Y_GRAVITIES[j], dx, dy);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void toastUnspecifiedOnOneAxisAndPlainValues()
+	{
+		// CO_UNSPECIFIED on y gives top with y offset 0 for every horizontal code and band offset;
+		// on x it gives horizontal centre with x offset 0 for every vertical code and band offset.
+		for (int i = 0; i < X_CODES.length; i++)
+		{
+			for (int dx : BAND_OFFSETS)
+			{
+				String label = String.format(Locale.ROOT, "x code %d%+d, y unspecified", X_CODES[i], dx);
+				assertPlace(label, toast(X_CODES[i] + dx, CO_UNSPECIFIED), X_GRAVITIES[i] | Gravity.TOP, dx, 0);
+			}
+		}
+		for (int j = 0; j < Y_CODES.length; j++)
+		{
+			for (int dy : BAND_OFFSETS)
+			{
+				String label = String.format(Locale.ROOT, "x unspecified, y code %d%+d", Y_CODES[j], dy);
+				assertPlace(label, toast(CO_UNSPECIFIED, Y_CODES[j] + dy), Gravity.CENTER_HORIZONTAL | Y_GRAVITIES[j], 0, dy);
+			}
+		}
+		// OUTSIDE_BAND above any code, on either axis, is a plain coordinate from the top-left
+		// corner, and so is the origin.
+		for (int code : new int[] { CO_CENTER, CO_LEFT, CO_RIGHT, CO_TOP, CO_BOTTOM })
+		{
+			int value = code + OUTSIDE_BAND;
+			assertPlace("plain x " + value, toast(value, 40), Gravity.LEFT | Gravity.TOP, value, 40);
+			assertPlace("plain y " + value, toast(30, value), Gravity.LEFT | Gravity.TOP, 30, value);
+		}
+		assertPlace("origin", toast(0, 0), Gravity.LEFT | Gravity.TOP, 0, 0);
+	}
+
+	@Test
+	public void toastDurationFollowsFlagAndTextIsKept()
+	{
+		// false shows a short toast with the given text, placed like a long one.
+		Toast shortToast = toast("Short", 30, 40, false);
+		assertEquals(Toast.LENGTH_SHORT, shortToast.getDuration());
+		assertEquals("Short", ShadowToast.getTextOfLatestToast());
+		assertPlace("short", shortToast, Gravity.LEFT | Gravity.TOP, 30, 40);
+		// A short toast with CO_UNSPECIFIED on both axes also keeps a new toast's own placement.
+		Toast plain = new Toast(activity);
+		assertPlace("short default", toast("Short", CO_UNSPECIFIED, CO_UNSPECIFIED, false), plain.getGravity(), plain.getXOffset(), plain.getYOffset());
+		// The next long toast carries nothing over from the short ones.
+		Toast longToast = toast("Long", CO_CENTER, CO_CENTER, true);
+		assertEquals(Toast.LENGTH_LONG, longToast.getDuration());
+		assertEquals("Long", ShadowToast.getTextOfLatestToast());
+		assertPlace("long centre", longToast, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+	}
+
+	@Test
 	public void clipboardCopyPeekGetAndClear()
 	{
 		// An empty clipboard gives null and peek 0; after clearClipboard the text reads as the
